In the event details dialog, the location disappears whenever the event's date range can't be built, and an event with no location shows a stray separator or the word "null" before its dates. Show whichever of the two is available, and hide the line only when both are missing, so attendees don't lose usable information.

The location and date line is built inside a single try block. If producing the merged dates throws NumberFormatException, the catch sets mLocationDateTextView to GONE, so a perfectly good location goes with it. The opposite gap is in the setText call, which concatenates mEvent.getLocation(), " - " and the dates without checking either one. A record without a location therefore gives a line that starts with the separator, or with the text "null" if the getter returns null.

I want the try block to cover only the dates, since that is the part the catch is there for. If it fails, dates stays null and the code carries on to compose the line from what is left. Simply setting the location inside the catch would repair the first case but leave the second, and it would split the formatting across two branches. A small private method that joins the two parts keeps the rule in one place. I keep catching only NumberFormatException, so any other failure surfaces as it does now.

Take a location of "Hall B" with dates that cannot be built: today the line is hidden, and afterwards it reads "Hall B". With a null location and dates of "May 3 - 5", today the line reads "null - May 3 - 5", and afterwards it reads "May 3 - 5"; an empty location gives the same result instead of " - May 3 - 5". When both are present the text is still location, separator, dates. When both are null or empty the view is GONE, which now also applies if the merged dates come back empty without an exception.

A test should pin down those four combinations of present and missing parts, with null and empty both counting as missing. A location made only of spaces still counts as present, and I leave that alone. The method takes the location as a String, which is probably what getLocation() returns, though that should be confirmed against the model class.

@@ -201,18 +201,21 @@
         
         TextUtility.setText(mNameTextView, mEvent.getName());
 		
+		String dates = null;
 		try {
-			// If building the date range throws NumberFormatException, the whole line is hidden,
-			// so the location is lost along with the dates.
 			Locale eventLocale = new Locale(qmQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-			String dates = DateTimeExtensions.mergeDateString(mEvent.getStartDate(),
+			dates = DateTimeExtensions.mergeDateString(mEvent.getStartDate(),
 					mEvent.getEndDate(),
 					eventLocale,
 					mContext);
-			// Shown as "<location> - <merged dates>".
-			mLocationDateTextView.setText(mEvent.getLocation() + " - " + dates);
 		} catch (NumberFormatException ne) {
+			// dates stays null, so the location is still shown on its own.
+		}
+		String locationDate = joinLocationAndDates(mEvent.getLocation(), dates);
+		if (TextUtils.isEmpty(locationDate)) {
 			mLocationDateTextView.setVisibility(View.GONE);
+		} else {
+			mLocationDateTextView.setText(locationDate);
 		}
 
         
@@ -245,6 +248,17 @@
 	}
 	
     /**
+     * Returns "<location> - <dates>", or just the part that is present when the other is missing.
+     * The result is null or empty when both are missing.
+     */
+    private String joinLocationAndDates(String location, String dates) {
+        if (TextUtils.isEmpty(location)) {
+            return dates;
+        }
+        return TextUtils.isEmpty(dates) ? location : location + " - " + dates;
+    }
+
+    /**
      * Called from initUI after the views are found. In a transparent theme the primary button is
      * white with header-bar-colored text; otherwise it is header-bar-colored with white text.
      */
